A one-shot state cannot hand control back on its own. A button that should play "pressed" once and then settle into a looping "idle" has to be told to go back to "idle" from outside. Until then it sits on the last frame of "pressed", because a non-looping state simply holds when its animation ends. I want to start a state that plays once and name the state that follows it, with that state's loop flag. The follow-up should go through its transition animation when one exists, and state listeners should be notified as for any other state change.

Today setState(name, loop) records the new state and its loop flag and tells the listeners to reset. It then plays either the "<from>-<to>" transition or the state's own animation. When an animation ends, onAnimationFinished checks inTransition first, and a finished transition calls enterState. Otherwise, if stateLooping is set, it restarts the state through setFrame. In every other case it does nothing, so the state holds its last frame. Nothing in the class lets a state say what comes after it.

The gap matters for the sprites that use this class. They are buttons and similar panels whose states are "idle", "pressed", "selected" and so on. A press animation is naturally a one-shot that should fall back to a resting state. Today the caller would have to call setState(name, false) and then have some other code call setState again at the right moment. The only place that knows the right moment is onAnimationFinished inside this class. So the follow-up belongs here.

I plan a three-argument overload, setState(name, next, nextLoop). It checks that both states exist, calls the existing setState(name, false), and then stores next and nextLoop in two new fields, pendingState and pendingLooping. The pending values are written after the inner setState on purpose. The two-argument setState clears pendingState, because any ordinary state change must cancel a follow-up that was asked for earlier. Otherwise a later setState("disabled", false) could be cut short by an old "idle" that was still pending.

The name check in the overload is not redundant. setState(name, false) already logs and returns for an unknown name. But if the overload relied on that, it would go on to store the pending state against whatever state was current before. That state might be looping, or it might have finished long ago. So the overload checks next and then name up front, using the same "no state" message format as setState. For either unknown name it returns before anything changes, which matches the documented rule that an unknown state is logged and ignored.

In onAnimationFinished the new branch comes last, after the transition and looping branches. The order is deliberate. A transition into the one-shot state ends with inTransition true, so enterState runs as before. Only the end of the state's own animation reaches the new branch. The overload always passes loop = false, so stateLooping is false and the looping branch never takes the animation first. The branch copies pendingState to a local, clears the field and calls setState(next, pendingLooping).

Calling setState rather than enterState is the point of the design. setState looks up the transition from the state that just finished, so "pressed" followed by "idle" plays "pressed-idle" when it exists. It also notifies listeners with reset and then applyState, as any other change does. Clearing the field before the call is belt and braces, since setState clears it too. It keeps the branch correct even if the follow-up's own listeners start another chained state.

I considered reusing the looping branch and treating the follow-up as a loop into another state. That would skip the transition and the listener calls, and callers like MiniGameItem react to reset(), so they would miss the change. I also considered a callback interface for "state finished". That would push the same setState call back onto every caller for what is almost always one fixed successor.

Edge cases:
- refresh() leaves pendingState alone. Replaying the one-shot from the start then still ends in the follow-up, which seems right.
- A follow-up equal to the state itself (setState("pressed", "pressed", false)) plays it twice, through "pressed-pressed" if that exists, and then holds.
- Before any state is set, currentState is null and onAnimationFinished returns early, so a pending value cannot fire. None can be stored then anyway, since only the overload writes it and the overload always sets currentState first.

Two examples. With the sprite in a looping "idle" and both "idle-pressed" and "pressed-idle" registered, setState("pressed", "idle", true) plays "idle-pressed", then "pressed" with listeners hearing applyState, then "pressed-idle" with listeners hearing reset. It ends in "idle", looping. Under the present code the nearest call, setState("pressed", false), stops after "pressed" and getAnimationName keeps returning "pressed" indefinitely. Calling setState("pressed", "missing", true) logs "no state missing" and leaves "idle" playing under the new lines.

The file header comment describes onAnimationFinished as either moving from the transition to the state or looping the state. That is no longer complete, so I correct it, along with the method's own doc comment. A test should pin down four things:
- the full chain with and without a return transition;
- that a plain setState issued during the one-shot cancels the follow-up;
- that an unknown next changes nothing;
- that listeners receive exactly one reset and one applyState for the follow-up.

@@ -1,7 +1,8 @@
 /*
  * States are registered with selectEntity and played through setFrame. setState chooses between a
  * transition and the state's own animation, and onAnimationFinished either moves on from the
- * transition to the state or loops the state. A content layer, made the first time it is asked
+ * transition to the state, loops the state, or, for a state started with a follow-up, switches to
+ * that follow-up through setState. A content layer, made the first time it is asked
  * for, carries labels and is moved back to the top after every frame change. The text area comes
  * from the layout's reference element.
  */
@@ -53,6 +54,15 @@
 	 * of looping.
 	 */
 	private boolean inTransition;
+	/**
+	 * State entered when the current state's own animation ends without looping; null when the
+	 * state just holds its last frame. Set by the three-argument setState, cleared by every other.
+	 */
+	private String pendingState;
+	/**
+	 * Loop flag passed on to pendingState when it is entered.
+	 */
+	private boolean pendingLooping;
 
 	/**
 	 * Optional hit area, tested instead of the sprite's own bounds after shifting the point by the
@@ -105,6 +115,8 @@
 		String from = currentState;
 		currentState = name;
 		stateLooping = loop;
+		// Any follow-up asked for earlier is dropped; the new state holds or loops on its own.
+		pendingState = null;
 		for (StateListener listener : new ArrayList<StateListener>(stateListeners)) {
 			listener.reset();
 		}
@@ -119,6 +131,26 @@
 	}
 
 	/**
+	 * Plays the named state once, through its transition when one is registered, and then
+	 * switches to the state next with the given loop flag, again through a transition from name
+	 * to next when one exists. An unknown name or next is logged and nothing changes.
+	 */
+	public void setState(String name, String next, boolean nextLoop) {
+		if (stages.find(next) == null) {
+			Debug.e("BaseSprite " + getSourceName() + ": no state " + next);
+			return;
+		}
+		if (stages.find(name) == null) {
+			Debug.e("BaseSprite " + getSourceName() + ": no state " + name);
+			return;
+		}
+		setState(name, false);
+		// Set after setState, which clears any follow-up it finds.
+		pendingState = next;
+		pendingLooping = nextLoop;
+	}
+
+	/**
 	 * Starts the current state's own animation again from its beginning, skipping any transition.
 	 */
 	public void refresh() {
@@ -137,7 +169,8 @@
 	}
 
 	/**
-	 * A finished transition enters its target state; a finished looping state starts over.
+	 * A finished transition enters its target state; a finished looping state starts over; a
+	 * finished state with a follow-up switches to it.
 	 */
 	@Override
 	protected void onAnimationFinished(com.solsalio.f.spriter.Entity animation) {
@@ -151,6 +184,13 @@
 			// A loop restarts through setFrame directly, so state listeners hear neither reset nor
 			// applyState again.
 			setFrame(stages.find(currentState));
+		} else if (pendingState != null) {
+			// Taken out first: setState clears it anyway, and the follow-up may set its own.
+			String next = pendingState;
+			pendingState = null;
+			// Goes through setState, so the transition from the finished state is played and the
+			// listeners hear reset and applyState as for any other change.
+			setState(next, pendingLooping);
 		}
 	}
 
